Walking only works with the four arrow keys. Players who are used to WASD, or who reach for the keypad arrows, press keys that the game ignores while they are walking and in menus.

There is also a snag when two keys on the same axis are held. Hold Left, then Right, then let go of Left: the player stops even though Right is still down.

Wanted: WASD and the keypad arrows should behave exactly like the arrow keys, both for walking and for moving a menu's selection. Letting go of one movement key should hand over to any other movement key still held on that axis.

Today keyPressed turns the key code into dx and dy with two nested conditionals. Only VK_LEFT and VK_RIGHT give a horizontal step, and only VK_UP and VK_DOWN give a vertical one. Every other key yields 0 and 0, so outside the start screen it does nothing unless it is Enter or Space. With no popup open, a press of A falls into the final branch, where both dx and dy are 0, and neither moveX nor moveY is touched. In a popup, move receives dx+dy, which is 0 for any letter. keyReleased hard-codes the same four arrow constants when it decides which axis to zero.

The release logic has a second weakness. It always writes 0 to the axis of the released key, whatever else is held. Take this sequence: press Left (moveX becomes -1), press Right (moveX becomes 1), release Left. Today moveX ends at 0 and the player stops, with Right still down. Once there are several keys per direction, this gets worse. Holding Left and tapping A would stop the walk when A comes up, so alternative keys and correct release handling have to come together.

I want a single place that knows which keys mean which direction. I will add two small static helpers, horizontal and vertical. Each maps a key code to -1, 1 or 0 with a switch. Horizontal covers VK_LEFT, VK_KP_LEFT and VK_A for -1, and VK_RIGHT, VK_KP_RIGHT and VK_D for 1. Vertical does the same with the up, down, W and S keys.

keyPressed will use these helpers in place of the inline conditionals. The popup branch and the walking branch then pick up the new keys automatically, because both already read dx and dy. keyReleased will ask the same helpers whether the released key belongs to an axis, so the key lists cannot drift apart.

For the release handover I need to know which movement keys are currently down and in what order they went down. A LinkedHashSet of key codes fits. On a press of a movement key I remove the code and add it again, which moves it to the end. Auto-repeat fires keyPressed over and over without a release, and this keeps the set free of duplicates while marking the key as most recent. On release I remove the code. Then, for each axis the released key belongs to, I set moveX or moveY to the direction of the last remaining key in the set on that axis, or 0 if there is none.

A small helper, latest, walks the set once and keeps the last nonzero step. That keeps the press-time rule that the most recent key wins. Set.remove takes an Object, so the int code is boxed and there is no clash with an index-based remove.

I considered simpler shapes. Four booleans for left, right, up and down cannot tell which of two opposite keys came last. They also break when two keys map to the same direction: release A while Left is held and the flag clears. A counter per direction is broken by auto-repeat, since presses outnumber releases. The ordered set avoids both problems and stays tiny. I record the code for every movement key press, even on the start screen or with a popup open, because keyReleased runs in every state too. Then the set never keeps a key that has already come up.

With the new lines, pressing A with no popup gives dx = -1, the set holds A, and moveX becomes -1. Releasing A removes it; nothing else is held, so latest returns 0 and moveX becomes 0. That matches the arrow keys today. In the earlier sequence (Left, Right, release Left), the set is {LEFT, RIGHT} and then {RIGHT}, so latest returns 1 and the player keeps walking right rather than stopping. Pressing W in an open popup now passes -1 to move, just as Up does.

Some behaviour stays the same. The held flag is still set on every press and cleared on every release, so the game's own input.held=false reset works as before. Enter and Space still confirm. Any key still leaves the start screen, and mouse handling is untouched.

The one caller-visible difference is intended. Releasing a key on one axis no longer always zeroes that axis, and W, A, S, D and the keypad arrows now walk. Letters that are not movement keys still do nothing outside the start screen. If the window loses focus while a key is down, the set can hold a stale code until that key is pressed and released again. Today's code leaves moveX stuck in the same situation, so this is no regression.

The class comment mentions only the arrows, so I will reword it to name WASD and the keypad as well. A test should pin down several things. WASD and the keypad arrows set moveX and moveY like the arrows. Left, Right, release Left leaves moveX at 1, and releasing both leaves 0. Repeated presses of one key followed by a single release clear the axis. W and S move a popup's selection.

@@ -4,20 +4,27 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
 
 /**
- * Keys and the mouse: arrows walk the player or move a menu's selection; Enter, Space and a click
- * confirm.
+ * Keys and the mouse: arrows, WASD or the keypad arrows walk the player or move a menu's
+ * selection; Enter, Space and a click confirm.
  */
 public final class Input extends MouseAdapter implements KeyListener {
 
     public boolean held;                        //a key or button is down
 
+    private final LinkedHashSet<Integer> pressed=new LinkedHashSet<Integer>();  //movement keys down, oldest first
+
     public final void keyPressed(KeyEvent event) {
         held=true;
         int code=event.getKeyCode();
-        int dx=code==KeyEvent.VK_LEFT?-1:code==KeyEvent.VK_RIGHT?1:0;
-        int dy=code==KeyEvent.VK_UP?-1:code==KeyEvent.VK_DOWN?1:0;
+        int dx=horizontal(code);
+        int dy=vertical(code);
+        if(dx!=0||dy!=0) {
+            pressed.remove(code);
+            pressed.add(code);
+        }
         if(Game.screen==Game.startScreen) {
             Game.enter();
         }
@@ -40,15 +47,60 @@
     public final void keyReleased(KeyEvent event) {
         held=false;
         int code=event.getKeyCode();
-        if(code==KeyEvent.VK_LEFT||code==KeyEvent.VK_RIGHT) {
-            World.world.moveX=0;
+        pressed.remove(code);
+        if(horizontal(code)!=0) {
+            World.world.moveX=latest(true);
         }
-        if(code==KeyEvent.VK_UP||code==KeyEvent.VK_DOWN) {
-            World.world.moveY=0;
+        if(vertical(code)!=0) {
+            World.world.moveY=latest(false);
         }
     }
 
     public final void keyTyped(KeyEvent event) {
+    }
+
+    /** -1 for a key that walks left, 1 for one that walks right, else 0. */
+    private static int horizontal(int code) {
+        switch(code) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_A:
+                return -1;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_D:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** -1 for a key that walks up, 1 for one that walks down, else 0. */
+    private static int vertical(int code) {
+        switch(code) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_W:
+                return -1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_S:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The step of the most recently pressed movement key still down on one axis, or 0. */
+    private int latest(boolean across) {
+        int direction=0;
+        for(int code:pressed) {
+            int step=across?horizontal(code):vertical(code);
+            if(step!=0) {
+                direction=step;
+            }
+        }
+        return direction;
     }
 
     public final void mouseMoved(MouseEvent event) {
